A notice that arrives while the user is already looking at the message list stays unread until the page is shown again, so the unread count is wrong. It should count as read on arrival, but only when the list is really on screen.

When busEvent receives EVENT_RECIVE_NOTICE it only calls loadData. Marking as read happens in setUserVisibleHint, and only when the view exists and the hint is true. A notice that lands while the page is open therefore stays unread until another true hint comes, even though the reload has already brought it in.

I want the same two steps, updateRead and then posting UN_READ_NOTICE, to run from the arrival path, so I move them into one private method that both paths call. The order matters: a receiver that recounts must find the messages already read. Calling setUserVisibleHint(true) from busEvent would be shorter, but it would overwrite the kept hint and treat a hidden page as visible.

The hint alone is not enough either. MsgFragment adds this fragment to its own fragments, so the outer page can probably be out of sight while the inner hint is still true. Marking then would clear notices nobody saw. I therefore also require the fragment to be resumed, its view to be shown through all its parents, and some part of it to lie inside the visible area. I check the fragment's root view rather than the RecyclerView, because an empty list could have no height and the first notice would be missed. The resumed check comes first, so the view exists by the time it is used.

Take shown as true with the page in front: today an arriving notice gives a reload and nothing more, while afterwards it gives a reload, updateRead and one UN_READ_NOTICE event. With shown false, or with the activity paused, the result is a reload only, as today. The posted event cannot loop, since busEvent reacts only to EVENT_RECIVE_NOTICE. A test should pin down the front, hidden and paused cases, and that updateRead precedes the post.

@@ -237,6 +237,10 @@
     protected void busEvent(com.elravia.sdk.holder.IntHolder eventArgs) {
         if (eventArgs.getValue() == EventConstants.EVENT_RECIVE_NOTICE.ordinal()) {
             loadData();
+            // A notice that arrives while the user is looking at this page is read at once.
+            if (shown && isOnScreen()) {
+                markRead();
+            }
         }
     }
 
@@ -259,7 +263,7 @@
         return view;
     }
 
-    /** The last visibility hint, kept for a page that is shown before its view exists. */
+    /** The last visibility hint, kept for a page shown before its view exists and for new notices. */
     private boolean shown;
 
     @Override
@@ -274,11 +278,21 @@
         // The hint can arrive before the view exists, so nothing is marked read until the page has
         // been created and is visible (onViewCreated passes the kept hint on).
         if (getView() != null && isVisibleToUser) {
-            // Messages are marked read before the event is posted, so a receiver that re-counts
-            // unread messages sees the updated state.
-            MessageHelper.getInstance().updateRead();
-            // MsgFragment handles this event by updating its tab 1.
-            org.greenrobot.eventbus.EventBus.getDefault().post(new com.elravia.sdk.holder.IntHolder(EventConstants.UN_READ_NOTICE.ordinal()));
-        }
+            markRead();
+        }
+    }
+
+    /** The hint can stay true while an outer page is out of sight, so the view itself is checked. */
+    private boolean isOnScreen() {
+        return isResumed() && getView().isShown()
+                && getView().getGlobalVisibleRect(new android.graphics.Rect());
+    }
+
+    private void markRead() {
+        // Messages are marked read before the event is posted, so a receiver that re-counts
+        // unread messages sees the updated state.
+        MessageHelper.getInstance().updateRead();
+        // MsgFragment handles this event by updating its tab 1.
+        org.greenrobot.eventbus.EventBus.getDefault().post(new com.elravia.sdk.holder.IntHolder(EventConstants.UN_READ_NOTICE.ordinal()));
     }
 }
